When a dashboard figure is wrong, the test stops at the first mismatch with a bare "expected:<200> but was:<0>". The message does not say which of the twelve figures failed or which member's dashboard it was. Any other wrong figures stay hidden until the next run. The expected list is also loose: extra values are silently ignored, and a short list fails with an index error instead of a clear message. Make a figure failure name the member and every differing figure, with its expected and shown value. Require exactly one expected value per figure.

Today assertFigures walks the FIGURES array of view ids and calls assertEquals(expected[i], text(dashboard, FIGURES[i])) for each one. The first mismatch throws. That failure carries only the two strings. It does not say which view they came from, and the test checks two dashboards, MB1001 and MB1002, so it does not say which login either. Many of the figures are small numbers such as "1", "0" or "3" that appear in several places, so "expected:<1> but was:<0>" could mean the direct count, the right paid count, the qualified-team count or others. The only way to tell is to count positions in the argument list against the comment above the first call.

The javadoc of assertFigures also states a loose contract: expected must hold at least twelve values and any extras are ignored. A caller who adds a thirteenth value, thinking of a new figure, gets a passing test that checks nothing new. A caller who passes eleven gets an ArrayIndexOutOfBoundsException at i = 11, which reads like a bug in the helper.

I want one failure that lists every figure that differs, each named, for a named member. I also want the argument count pinned to the length of FIGURES. I considered keeping assertEquals per figure and just adding a message string. That would name the figure, but it would still stop at the first one. When seeded data or the dashboard's arithmetic is off, several figures usually move together, for example the payout and the e-wallet balance. Seeing them all at once is what helps. So the helper reads all twelve values first, collects the mismatches in a StringBuilder, and calls fail once at the end if anything differs. fail needs a new static import next to assertEquals. The comparison is expected[i].equals(actual), with actual held as an Object. That is exactly what assertEquals(Object, Object) did before, so a figure passes or fails just as it does today, whatever type text returns.

To name figures I add a FIGURE_NAMES array parallel to FIGURES, in the same order as the comment at the first call. "qualified teams" is for R.id.Team_Payout, which the existing javadoc says holds the qualified-team count. Because the two arrays must stay in step, the helper also asserts that their lengths match. Someone who adds an id without a name then gets a clear failure instead of an index error inside the loop.

The member id becomes a new second parameter, ahead of the varargs. The method is private, so only the two calls in this test change. They pass "MB1001" and "MB1002", the same ids they log in with. Both calls already pass exactly twelve values, so the stricter count check, assertEquals(member + ": number of expected figures", FIGURES.length, expected.length), passes for them unchanged. The javadoc that promised "extras are ignored" has to be rewritten, since it becomes false. Nothing about which values are expected changes, so no check is loosened.

Take an example. Suppose MB1001's dashboard showed "0" for my_payout and "4800" for the wallet. The current lines fail at index 10 with "expected:<200> but was:<0>" and never look at the wallet. The new lines fail with "MB1001's dashboard figures differ:", followed by one line "payout: expected <200> but was <0>" and another "e-wallet balance: expected <5000> but was <4800>". If the MB1002 call were given thirteen values, today it would pass. Now it fails with "MB1002: number of expected figures expected:<12> but was:<13>".

Edge cases are few. A null from text would print as "null" in the list and still count as a mismatch, as it does now. An empty mismatch buffer means nothing differs, so fail is never reached on a correct dashboard. The menu loop and the title checks are not touched.

@@ -7,6 +7,7 @@
 
 import static com.zallavan.soft.astraders.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,7 +25,8 @@
         assertEquals("Dashboard", dashboard.getSupportActionBar().getTitle().toString());
         // team, paid, paid BV, directs, left team/BV/paid, right paid, matching, qualified, payout, wallet;
         // seed: left MB1002, MB1004 (unpaid), MB1005; right MB1003, MB1006 (unpaid); paid members have BV 500
-        assertFigures(dashboard, "5", "3", "1500", "3", "3", "1000", "2", "1", "Qualified", "1", "200", "5000");
+        assertFigures(dashboard, "MB1001",
+                "5", "3", "1500", "3", "3", "1000", "2", "1", "Qualified", "1", "200", "5000");
 
         int[] items = {R.id.menu_my_team, R.id.menu_view_genealogy, R.id.menu_e_wallet, R.id.menu_product_purchase,
                 R.id.menu_ekyc};
@@ -44,7 +46,8 @@
         app.getSharedPreferences("MyPref1", 0).edit().clear().commit();
         app.getSharedPreferences(Login.PREFS_NAME, 0).edit().clear().commit();
         Dashboard other = login("MB1002", "pass1002");
-        assertFigures(other, "2", "1", "500", "1", "1", "0", "0", "1", "Not Qualified", "0", "0", "300");
+        assertFigures(other, "MB1002",
+                "2", "1", "500", "1", "1", "0", "0", "1", "Not Qualified", "0", "0", "300");
     }
 
     /**
@@ -55,12 +58,29 @@
             R.id.totalteamcount_left, R.id.totalteambv_left, R.id.teampaidcount_left, R.id.teampaidcount_right,
             R.id.Matching_Incentive_Qualify, R.id.Team_Payout, R.id.my_payout, R.id.tv_ewalletBalance};
 
+    /** What each entry of FIGURES shows, in the same order, for naming it in failure messages. */
+    private static final String[] FIGURE_NAMES = {"team count", "paid count", "paid BV", "direct count",
+            "left team count", "left team BV", "left paid count", "right paid count", "matching incentive",
+            "qualified teams", "payout", "e-wallet balance"};
+
     /**
-     * expected needs at least as many values as FIGURES has ids, twelve; any extras are ignored.
+     * expected holds exactly one value per id in FIGURES, twelve, in the same order. Every figure is
+     * read before failing, so one failure lists each figure that differs for member, with the value
+     * expected and the value shown.
      */
-    private static void assertFigures(Dashboard dashboard, String... expected) {
+    private static void assertFigures(Dashboard dashboard, String member, String... expected) {
+        assertEquals("figure names", FIGURES.length, FIGURE_NAMES.length);
+        assertEquals(member + ": number of expected figures", FIGURES.length, expected.length);
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < FIGURES.length; i++) {
-            assertEquals(expected[i], text(dashboard, FIGURES[i]));
+            Object actual = text(dashboard, FIGURES[i]);
+            if (!expected[i].equals(actual)) {
+                mismatches.append("\n  ").append(FIGURE_NAMES[i]).append(": expected <").append(expected[i])
+                        .append("> but was <").append(actual).append('>');
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail(member + "'s dashboard figures differ:" + mismatches);
         }
     }
 }
